The answer tests claim more than they prove. The comment says each status code answers its own check, yet nothing shows that a code leaves the other checks alone. The test for a Result that is no object passes on any JSONException, wherever it comes from. Nothing says which total counts when an answer carries two, and the int parser's fallback is tried only with null. Make the tests prove these claims, with a failure naming the code and check concerned and existing checks kept. Otherwise a mix-up between logged out and token overdue could go unnoticed.

The status part of the present test builds one answer per code and asks it a single question. 001 is asked isErrorCodeOne, 009 isTokenOverdue, 010 isLoginOut and 999 isServiceError, each through assertTrue. The comment above them says that each code answers its own check, but only the positive half of that is asserted. A BaseAnalysis whose isTokenOverdue returned true for everything would satisfy those four lines.

That matters because the checks probably lead to different reactions in the app, such as asking for a new token or sending the user back to login. Take {"Code":"010"} and suppose isTokenOverdue wrongly accepts it as well. Under the present lines only isLoginOut is asked, it gives true, and the test passes. With every check asked of every code, the expected value for isTokenOverdue on 010 is false, the actual one is true, and the failure starts with "token overdue on 010".

I want the full grid, five codes against five checks, with 000 and success included. Writing it as twenty-five separate assertions would be hard to read, and a row of five bare booleans per code invites a slip in their order. A loop over the codes, where each expectation is simply whether the code equals the one belonging to that check, keeps the pairing next to the call it describes. The price is that a loop stops at the first mismatch, so each assertion needs a message carrying the code. The isolation itself rests on the existing comment; if a check turns out to accept two codes on purpose, that has to be settled in BaseAnalysis and not smoothed over here.

The 001 answer with a Message is a slightly different input from a bare code, so I keep it. It gets its own test, which asks both isErrorCodeOne and msg of the same object. The method that now holds everything can then be named for what remains in it, a successful answer with its Result and total. The null answer and the totals move into a method of their own, so a failing status check no longer stops them from running.

On totals, the present case is {"Code":"000","Result":{"total":5}}, which gives 5, and its comment says the value comes from Result when there is no top-level Total. That wording implies the top level wins when both exist, but the neighbouring answer with Total 7 has no total inside its Result, so the order is never tested. I add an answer with 5 inside Result and 7 on top and expect 7. Code that looked into Result first would still pass today and would fail there.

The test for a Result that is no object has a different flaw. Its expected = JSONException.class covers the whole expression: parsing the literal, constructing BaseAnalysis and reading the key. If the literal lost its closing brace, new JSONObject would throw the same exception type and the test would still be green without ever reaching getStringFromResult. I build the answer first, assert that it is a success, and put only the read inside a try. An exception from the setup then escapes and fails the test, while a read that returns normally hits fail.

I considered assertThrows for this, but it only exists from JUnit 4.13 and I would have to check which version the project builds with. A try with fail works on any JUnit 4 and needs just one more static import. AssertionError is not a JSONException, so the catch cannot swallow the failure.

Lastly, the parser comment says the fallback serves when the string is null or no number, while parseInt with a fallback is tried only on null. I add "abc" with a fallback of -1, expecting -1, which also separates it from the one-argument form that gives 0 for the same text. I add "12" with the same fallback, expecting 12, because a method that always returned its first argument would pass the present int case.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sylarix.androidframe.common.baseData.BaseParser;
 import com.sylarix.module.common.BaseAnalysis;
@@ -20,7 +21,7 @@
 public class BaseAnalysisTest {
 
     @Test
-    public void statusCodesAndResult() throws JSONException {
+    public void successfulAnswerGivesResultAndTotal() throws JSONException {
         BaseAnalysis ok = new BaseAnalysis(new JSONObject("{\"Code\":\"000\",\"Message\":\"\",\"Result\":{\"num\":3,\"name\":\"a\"},\"Total\":7}"));
         assertTrue(ok.success());
         assertEquals(3, ok.getIntFromResult("num"));
@@ -28,15 +29,30 @@
         // A key missing from Result reads as an empty string, not null.
         assertEquals("", ok.getStringFromResult("missing"));
         assertEquals(7, ok.getTotal());
+    }
 
-        // Each code answers its own check: 001 error one, 009 token overdue, 010 logged out, 999
-        // service error.
-        assertTrue(new BaseAnalysis(new JSONObject("{\"Code\":\"001\",\"Message\":\"密码错误\"}")).isErrorCodeOne());
-        assertTrue(new BaseAnalysis(new JSONObject("{\"Code\":\"009\"}")).isTokenOverdue());
-        assertTrue(new BaseAnalysis(new JSONObject("{\"Code\":\"010\"}")).isLoginOut());
-        assertTrue(new BaseAnalysis(new JSONObject("{\"Code\":\"999\"}")).isServiceError());
-        assertEquals("密码错误", new BaseAnalysis(new JSONObject("{\"Code\":\"001\",\"Message\":\"密码错误\"}")).msg());
+    @Test
+    public void eachCodeAnswersOnlyItsOwnCheck() throws JSONException {
+        // 000 is success, 001 error one, 009 token overdue, 010 logged out, 999 service error.
+        for (String code : new String[] {"000", "001", "009", "010", "999"}) {
+            BaseAnalysis answer = new BaseAnalysis(new JSONObject("{\"Code\":\"" + code + "\"}"));
+            assertEquals("success on " + code, "000".equals(code), answer.success());
+            assertEquals("error one on " + code, "001".equals(code), answer.isErrorCodeOne());
+            assertEquals("token overdue on " + code, "009".equals(code), answer.isTokenOverdue());
+            assertEquals("logged out on " + code, "010".equals(code), answer.isLoginOut());
+            assertEquals("service error on " + code, "999".equals(code), answer.isServiceError());
+        }
+    }
 
+    @Test
+    public void failedAnswerKeepsItsMessage() throws JSONException {
+        BaseAnalysis refused = new BaseAnalysis(new JSONObject("{\"Code\":\"001\",\"Message\":\"密码错误\"}"));
+        assertTrue(refused.isErrorCodeOne());
+        assertEquals("密码错误", refused.msg());
+    }
+
+    @Test
+    public void nullAnswerAndTotalPrecedence() throws JSONException {
         // A null answer has no status, is no success and has an empty Result.
         BaseAnalysis empty = new BaseAnalysis(null);
         assertNull(empty.getStatus());
@@ -44,12 +60,22 @@
         assertEquals("", empty.getResult());
         // With no top-level Total, the total comes from Result's total.
         assertEquals(5, new BaseAnalysis(new JSONObject("{\"Code\":\"000\",\"Result\":{\"total\":5}}")).getTotal());
+        // With both, the top-level Total counts.
+        assertEquals(7, new BaseAnalysis(new JSONObject("{\"Code\":\"000\",\"Result\":{\"total\":5},\"Total\":7}")).getTotal());
     }
 
-    @Test(expected = JSONException.class)
+    @Test
     public void resultThatIsNoObjectCannotBeRead() throws JSONException {
-        // Result here is a string, not an object, so reading a key from it throws.
-        new BaseAnalysis(new JSONObject("{\"Code\":\"000\",\"Result\":\"[1,2]\"}")).getStringFromResult("a");
+        // Result here is a string, not an object: the answer can be built, and only reading a key
+        // from its Result throws.
+        BaseAnalysis answer = new BaseAnalysis(new JSONObject("{\"Code\":\"000\",\"Result\":\"[1,2]\"}"));
+        assertTrue(answer.success());
+        try {
+            answer.getStringFromResult("a");
+            fail("read a key from a Result that is no object");
+        } catch (JSONException expected) {
+            // This is the read being refused.
+        }
     }
 
     @Test
@@ -62,6 +88,8 @@
         // The two-argument forms take the fallback first, used when the string is null or no
         // number.
         assertEquals(-1, BaseParser.parseInt(-1, null));
+        assertEquals(-1, BaseParser.parseInt(-1, "abc"));
+        assertEquals(12, BaseParser.parseInt(-1, "12"));
         assertEquals(3L, BaseParser.parseLong("3.9"));
         assertEquals(2.5, BaseParser.parseDouble("2.5"), 0);
         assertEquals(1.5, BaseParser.parseDouble(1.5, "x"), 0);
